Ticking select-all in the library's edit mode only marks the records loaded at that moment. When another page arrives, its records come in unmarked while the select-all checkbox stays ticked, so the user believes everything is selected and removes only part of the list.

Select-all should keep applying to pages that load while the user is still editing, until they unmark a record, remove the selection, leave for normal mode or the list is cleared. Records must never join a selection that is already being confirmed or processed. In edit mode the checkbox and the remove button should match what is really marked after each load.

The marking code treats select-all as a one-time action. markAllForRemove hands the boolean to the model, recomputes the remove button from isAnyChecked, and keeps no memory that the user asked for everything. Whatever the model holds at that instant is what gets marked, and nothing in the presenter can tell a later page that a wider choice is in force.

The loading side has the matching gap. In addMediaData the later-page branch passes the content to addRecords with false, notifies the view and unfreezes the layout. The other branch sets the top page, adds the records at the front and schedules a notification. Around those calls neither branch touches the marks, the remove button or the select-all checkbox, so a checkbox that was right before the page came in can be wrong after it.

A concrete case: the list is in EDIT with fifteen records loaded and the user ticks select-all. The model marks fifteen and the button is enabled. The user scrolls and a page of fifteen more is appended. Those records probably arrive unmarked, since nothing here marks them, so fifteen of thirty are marked while the checkbox is still ticked. Pressing remove then takes half of what the screen promises.

The missing piece is the user's intent, so I want the presenter to remember it in a private boolean, selectAllActive. markAllForRemove sets it to the value it receives, which covers both ticking and unticking. Once a page has been merged, a single private helper looks at the flag and, if it is set, calls the model's markAllForRemove with true. That model call already exists and is the same one the checkbox uses, so no new notion of marking is needed.

The tempting shortcut is to skip the flag and ask the model's isAllMarkedForRemove just before merging. I reject it because it confuses a fact with a choice. A user who has one record loaded and ticks that row has marked everything loaded, yet has not asked for every record still to come. Since the marks feed a removal, guessing in the generous direction is the wrong mistake to make. The flag therefore changes to true only through markAllForRemove.

Marking one row by hand needs an asymmetric rule. Unmarking a record narrows the selection, so markForRemove drops the flag when mark is false. Marking a record with true leaves the flag as it is. Take fifteen records with select-all ticked and position 3 then unmarked: fourteen stay marked, the flag goes false, and the next fifteen records are added without marks. The result is fourteen of thirty, with the checkbox unticked. If the user re-marks position 3 before that page, the checkbox is ticked again by the existing recomputation, but the flag stays false and the new page unticks it. I find that acceptable, because the checkbox then tells the truth.

Three other moments end the choice. removeMarkedRecords finishes the job the selection was made for, and it already clears the checkbox directly, so the flag has to follow. clearRecords throws away every row, and what loads next may be a different set of records, for instance under another filter. switchNormalMode abandons editing altogether. Without these resets, a select-all from an earlier round could mark records in a later one.

Mode matters more than it first appears. A page can land while the removal dialog is open or while the mode is EDIT_REQUEST. If the helper marked records then, the user could confirm one set and have a larger one removed, or rows could vanish locally through removeMarkedRecords without having been part of the request. So the helper extends the selection only in EDIT. In DIALOG and EDIT_REQUEST it drops the flag, leaves existing marks alone and recomputes the checkbox, which unticks if the late records are unmarked. If the user backs out of the dialog, they see an honest checkbox and can tick it again.

An alternative for those two modes is to remember the late page and mark it on returning to EDIT. I decide against it: returning to EDIT may also happen on the way through a removal, and the lines I rely on do not settle that. Ending select-all costs one extra tap in a rare overlap, while a delayed extension could widen a removal nobody confirmed. In the remaining modes the helper returns at once, so ordinary browsing triggers no additional view calls.

In EDIT the helper also recomputes the remove button, whether or not the flag is set. With select-all ticked over an empty list, isAnyChecked is presumably false and the button is disabled; once a page arrives and is marked, the button has to come alive. The reverse holds after a clear: if the old marks are gone and the new page is unmarked, the button goes off. In DIALOG and EDIT_REQUEST I leave the button alone, because no marks change there and its state may belong to the request in progress.

Placement inside addMediaData is important. In the appending branch the helper has to run after addRecords and before notifyChangedRecords, so that the rows are drawn with their marks already set. In the front branch it goes after the addRecords call that follows setTopPage, since a merge might bring in fresh, unmarked entries. The notification there is launched as a coroutine that runs after the call returns, so it also sees the finished marks.

There is a threading point to respect. The page-loading closure runs clearRecords in an async block on Dispatchers.IO and awaits it. Resetting a plain boolean there is fine, because the await orders that write before whatever the closure does next. I do not want to add checkbox calls to clearRecords, though, as that would touch another widget from a background thread. The next non-empty page that lands in EDIT corrects the checkbox anyway.

One thing still has to be checked in LibraryFragment: whether setting the checkbox from code fires its change listener back into markAllForRemove. markForRemove already sets it to false while other rows are marked, so the view probably copes with that. The helper makes the same kind of call and adds no new demand. No public signature changes, so the fragment's construction of the presenter with libraryView = this stays valid.

Tests should use a fake view that records its calls. Select-all followed by an appended page in EDIT should leave every record marked, the checkbox true and the button enabled, and a front page should behave the same. Unmarking one row, or marking all rows by hand, should leave the next page unmarked and the checkbox false. A page arriving in DIALOG or EDIT_REQUEST should add nothing to getRecordsMarkedForRemove, and a later page in EDIT should not either. Finally, clearing, removing and switching to normal mode should each be followed by a page that stays unmarked, and NORMAL should see no checkbox call from the load.

@@ -46,6 +46,14 @@
 
     internal val libraryModel: LibraryMobileModel = LibraryMobileModelImpl()
 
+    /**
+     * True from the moment the user ticks select-all until the selection is narrowed, removed or
+     * abandoned. While it is true, pages that arrive in EDIT mode are marked as they are merged.
+     * It records the user's own choice: marking every loaded row one by one leaves it false, so
+     * later pages are not marked just because the loaded list happened to be fully marked.
+     */
+    private var selectAllActive = false
+
     override fun setLibraryNetworkPresenter(libraryPresenter: LibraryPresenter) {
         libraryNetPresenter = libraryPresenter
     }
@@ -68,6 +76,10 @@
     }
 
     override fun clearRecords() {
+        // The next records may be a different set, for example under another filter, so an earlier
+        // select-all must not reach them. The checkbox itself is corrected when a page arrives,
+        // because this method can be called off the main thread.
+        selectAllActive = false
         libraryModel.clearRecords()
         // True asks the view for a full refresh, since every row is gone.
         libraryView.notifyChangedRecords(true)
@@ -91,6 +103,8 @@
     }
 
     override fun switchNormalMode() {
+        // Leaving for normal mode abandons the selection, so pages loaded later stay unmarked.
+        selectAllActive = false
         libraryModel.switchToNormalMode()
         refreshAfterModeSwitch(true)
     }
@@ -130,6 +144,11 @@
     }
 
     override fun markForRemove(position: Int, mark: Boolean) {
+        // Unmarking a record narrows the selection, which ends select-all for later pages. Marking
+        // one never starts it, even when that completes the loaded list.
+        if (!mark) {
+            selectAllActive = false
+        }
         libraryModel.markForRemove(position, mark)
         // After each single mark, both the remove button and the select-all checkbox are
         // recomputed from the model.
@@ -138,6 +157,8 @@
     }
 
     override fun markAllForRemove(mark: Boolean) {
+        // Remembered so that pages loaded from now on follow the same choice.
+        selectAllActive = mark
         libraryModel.markAllForRemove(mark)
         // The select-all checkbox is not updated here, unlike in markForRemove.
         libraryView.setRemoveButtonEnabled(isAnyChecked())
@@ -152,7 +173,38 @@
         libraryNetPresenter?.removePages(lastPage)
     }
 
+    /**
+     * Brings the selection and its controls in line with the model after a page has been merged.
+     * Must run after the records are added and before the view redraws them.
+     */
+    private fun syncSelectionWithLoadedRecords() {
+        when (libraryModel.mode) {
+            LibraryMobileModel.LibraryMode.EDIT -> {
+                if (selectAllActive) {
+                    libraryModel.markAllForRemove(true)
+                }
+                // Recomputed even without select-all, since the marks may have gone with the
+                // records that were cleared before this page.
+                libraryView.setRemoveButtonEnabled(isAnyChecked())
+            }
+            LibraryMobileModel.LibraryMode.EDIT_REQUEST,
+            LibraryMobileModel.LibraryMode.DIALOG -> {
+                // The current selection is being confirmed or processed, so late records must not
+                // join it. Select-all ends here and the user can tick it again afterwards.
+                selectAllActive = false
+            }
+            else -> {
+                // No selection is shown in the other modes.
+                return
+            }
+        }
+        // Unticks the checkbox when the page brought in records that are not marked.
+        libraryView.setMarkForAllCheckBox(libraryModel.isAllMarkedForRemove())
+    }
+
     override fun removeMarkedRecords() {
+        // The selection has served its purpose; records loaded later start unmarked.
+        selectAllActive = false
         libraryModel.removeMarkedRecords()
         // Nothing remains marked after removal, so the select-all checkbox is cleared directly.
         libraryView.setMarkForAllCheckBox(false)
@@ -302,6 +354,8 @@
                     }
                     libraryView.setTopPage(pageToAdd)
                     libraryModel.addRecords(true, it.payload.content)
+                    // Runs after the last merge, so that no freshly added entry misses its mark.
+                    syncSelectionWithLoadedRecords()
                     // Notification is posted as a coroutine on the main dispatcher, so it runs
                     // after this call returns rather than inline.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -311,6 +365,8 @@
                     }
                 } else {
                     libraryModel.addRecords(false, it.payload.content)
+                    // Runs before the notification, so that new rows are drawn with their marks.
+                    syncSelectionWithLoadedRecords()
                     libraryView.notifyChangedRecords(false)
                     // After appending, the view unfreezes the layout.
                     libraryView.setLayoutFrozen(false)
